A QueryDescriptor that goes through init more than once mixes tags together. The code allows for such reuse, yet only the charset flag is reset. A second tag without FETCHLET_ID silently takes the previous tag's id, and the earlier tag's properties and ValidIfs stay in the lists. A rejected tag also overwrites the id before the exception is thrown. Each repeated init should describe its own tag only, with an absent id falling back on the constructor's. A failed init should leave the object unchanged. First-time init must behave as it does today, keeping anything added beforehand.

The comment in init says that the method may be called on a reused object, and the charset branch acts on that by setting m_needCharsetConvert back to true when the attribute is absent. So reuse is a case this class means to support. The other three pieces of state, m_fetchletId, m_validIfs and m_properties, get no such treatment, and that is where one tag runs into the next.

The id is the subtlest of the three. The comment above it promises that an absent attribute keeps the id given to the constructor. That holds only for the first call. The constructor's id and the parsed id share the field m_fetchletId, so once a tag has supplied an id, the constructor's value is gone. On the next call an absent attribute keeps whatever the previous tag said.

Take an object built with the id "base". The first tag carries FETCHLET_ID="OS" and the second carries no FETCHLET_ID. Under the present lines the second init finds getIndex returning -1, skips the assignment, sees "OS" in the field, accepts it and returns. The descriptor now claims the fetchlet of a different tag. With the new lines the second init starts from "base" and ends with "base", which is what the comment promises.

The same sequence on an object built with the no-argument constructor is worse, because there is no legitimate fallback at all. Today the second tag passes validation on the strength of the leftover "OS", although a fresh object given the same tag throws a SAXException. After the change the fallback is null, so the check fails and the exception appears with the same text. A reused object that once accepted such a tag will now reject it. That is a visible difference, but it is the purpose of the check.

The lists have a plainer problem: init never touches them. addProperty appends to m_properties, so if the first tag holds two properties and the second holds one, getProperties returns three after the second tag. The ValidIfs build up in the same way. With the new lines the second init lets go of both lists, and the same sequence gives a list of one.

The third weakness is the order of work inside init. The attribute value goes straight into m_fetchletId and is checked afterwards. With an object built as "base" and a tag with FETCHLET_ID="", the field becomes "", the check throws, and getFetchletId answers "" from then on. A further init with the attribute absent then throws as well, since the good fallback has been overwritten. Once validation happens on a local value, the failed call leaves "base" in place and the further init succeeds with it.

To fix the id I need to remember the constructor's value separately, so I add a final field, m_defaultFetchletId, that only the constructors set. The no-argument constructor delegates with null, which leaves m_fetchletId null as it is now. The obvious alternative is to null m_fetchletId at the top of init, but that would lose the constructor's id even on the first call and break the case the comment describes.

For the failure case I read both attributes before any field changes. Two small private readers, one per attribute, make that order easy to see: init obtains both values, then assigns. The charset reader cannot throw a SAXException of its own, and today a bad id already throws before the flag is touched, so only the id really suffers at present. Still, keeping every assignment after every check means that the lists I now drop are protected as well.

The lists raise a question of compatibility. Dropping them on every init would be simplest, but it would discard a property that some code adds before the first init, which today survives. TargetMetadataHandler creates the descriptor, calls init and then adds, so it would not notice. Other callers probably follow the same order, though I cannot be sure of it from the class alone. I therefore drop the lists only when an earlier init has succeeded, tracked by a boolean. The first init then gives exactly what it gives now.

How to drop them matters too. Calling removeAllElements on the vectors would empty lists that have already been handed out, because getProperties and getValidIfs return the fields themselves. TargetMetadata takes both from a descriptor, so emptying them could pull data from under code that still holds an earlier result. Setting the fields to null leaves those vectors intact. It is also the state in which a new object starts, so the adders and the readers of these fields must already cope with it.

That has one consequence for callers of the getters. After a repeated init and before anything is added, both return null, as they do on a new object, rather than an empty vector. I would rather match the fresh object than introduce a second way of saying "none". I note in the comments on the two getters that a list already returned is not altered by a repeated init, since the choice of null over clearing depends on it.

The charset flag keeps its rules. An absent NEED_CHARSET_CONVERT still means true, and a present value still goes through Boolean.valueOf, so "TRUE" gives true and "yes" gives false. It may be tempting to be stricter about odd values here, but that would change how existing metadata is read and has nothing to do with reuse. The comment about resetting a reused object moves up to init, where it now covers the whole object and not just one flag.

The boolean is set only at the end of a successful init. If the first init is rejected and the caller tries again with a good tag, whatever was added before the first attempt is still there, since no tag has yet been accepted. If a later init is rejected, the object continues to describe the last accepted tag in full: id, flag and both lists.

A test should pin down the sequences above: "base", then "OS", then an absent id gives "base"; the no-argument object throws on the same second tag; an empty id throws and leaves getFetchletId and the lists alone. It should also check that a second init starts with null lists while a vector fetched earlier keeps its elements, and that a property added before the very first init survives it. The last case is the one a later simplification would most easily break.

@@ -12,7 +12,10 @@
 /**
  * Object representation of &lt;QueryDescriptor&gt; XML tag.
  * Contains the fetchlet id to be used gathering data and a list
- * of the properties required in the fetchlet's environment
+ * of the properties required in the fetchlet's environment.
+ * <p>
+ * An object may be reused: a repeated call to init starts a new tag, and nothing
+ * that the earlier tag supplied carries over into it.
  */
 public class QueryDescriptor implements XmlPrintable, XmlParseable
 {
@@ -20,6 +23,12 @@
 
     private static final String ATTR_FETCHLETID   = "FETCHLET_ID";
     private static final String ATTR_CHARSET_CONVERT = "NEED_CHARSET_CONVERT";
+
+    // Id given to the constructor, null if there was none. It stands in for an absent
+    // FETCHLET_ID attribute.
+    private final String m_defaultFetchletId;
+    // True once an init has succeeded, so that the next one knows to drop the nested tags.
+    private boolean m_initialized = false;
 
     private String  m_fetchletId = null;
     private boolean m_needCharsetConvert = true;
@@ -27,42 +36,75 @@
     private Vector m_properties  = null;
     
     public QueryDescriptor()
-    {}
-
+    {
+        this(null);
+    }
+
+    /**
+     * @param fetchletId The id to use whenever a tag has no FETCHLET_ID attribute
+     */
     public QueryDescriptor(String fetchletId)
     {
+        m_defaultFetchletId = fetchletId;
         m_fetchletId = fetchletId;
     }
 
+    /**
+     * Takes over the attributes of a tag. On a reused object this also drops the
+     * properties and ValidIf objects of the earlier tag; those added before the
+     * first init are kept.
+     *
+     * @param atts The attributes of the tag
+     * @throws SAXException if there is no usable fetchlet id, in which case this
+     *                      object stays as it was
+     */
     public void init(Attributes atts)
         throws SAXException
     {
-        // An absent attribute keeps the id given to the constructor. The final id must be
-        // non-empty.
+        // Both values are read before any field changes, so that a rejected tag has no effect.
+        String fetchletId = readFetchletId(atts);
+        boolean needCharsetConvert = readNeedCharsetConvert(atts);
+
+        if (m_initialized)
+        {
+            // The lists are let go rather than emptied, since callers may still hold them.
+            m_validIfs = null;
+            m_properties = null;
+        }
+
+        m_fetchletId = fetchletId;
+        m_needCharsetConvert = needCharsetConvert;
+        m_initialized = true;
+    }
+
+    private String readFetchletId(Attributes atts)
+        throws SAXException
+    {
+        // An absent attribute falls back on the id given to the constructor, never on the id of
+        // an earlier tag. The final id must be non-empty.
+        String fetchletId = m_defaultFetchletId;
         if (atts.getIndex(ATTR_FETCHLETID) != -1)
         {
-            m_fetchletId = atts.getValue(ATTR_FETCHLETID);
-        }
-        if(m_fetchletId == null || m_fetchletId.equals(""))
+            fetchletId = atts.getValue(ATTR_FETCHLETID);
+        }
+        if(fetchletId == null || fetchletId.equals(""))
         {
             throw new SAXException("Invalid value for " + ATTR_FETCHLETID
                                    + " in " + TAGNAME);
         }
-
+        return fetchletId;
+    }
+
+    private static boolean readNeedCharsetConvert(Attributes atts)
+    {
         //---- if value is not specified, then use default value as true ----
-        if(atts.getIndex(ATTR_CHARSET_CONVERT) != -1)
-        {
-            String needCharsetConvert = atts.getValue(ATTR_CHARSET_CONVERT);
-            // Boolean.valueOf yields true only for "true", in any case. Any other text present in
-            // the attribute turns conversion off.
-            m_needCharsetConvert = Boolean.valueOf(needCharsetConvert).booleanValue();
-        }
-        else
-        {
-            // Resets the value to the default of true for an absent attribute, since init may be
-            // called on a reused object.
-            m_needCharsetConvert = true;
-        }
+        if(atts.getIndex(ATTR_CHARSET_CONVERT) == -1)
+        {
+            return true;
+        }
+        // Boolean.valueOf yields true only for "true", in any case. Any other text present in
+        // the attribute turns conversion off.
+        return Boolean.valueOf(atts.getValue(ATTR_CHARSET_CONVERT)).booleanValue();
     }
 
     public String getFetchletId()
@@ -80,13 +122,18 @@
         m_properties.addElement(property);
     }
 
+    /**
+     * Retrieves the list of Property objects, null if there are none.
+     * A repeated init does not alter a list already returned.
+     */
     public Vector getProperties()
     {
         return m_properties;
     }
 
     /**
-     * Retrieves the list of ValidIf objects.
+     * Retrieves the list of ValidIf objects, null if there are none.
+     * A repeated init does not alter a list already returned.
      */
     public Vector getValidIfs()
     {
